While a recovery request is running, the form still takes input. A second tap or keyboard submit sends another request, and the address can change before the answer arrives. The form should be unusable until the answer comes, so each submission sends one request.

submitMail only checks that the field is not empty. It then shows the loading view, blanks the label of recoverButton and calls pwdRecovery. Nothing there stops the button or the field from being used again, and the recover button and the editor action both come through this function. A button with a blank label still accepts taps, so an impatient user can start a second request. The first callback to return then puts the label back and hides the loading view while the other request is still pending.

I want the busy state to cover the controls as well as the look. A boolean checked at the top of submitMail would stop the duplicate call, but the address would stay editable, and the confirmation could then appear beside an address that was never submitted. Disabling both recoverButton and mailEditText closes both entry points and keeps the submitted address in place. Label, loading view and enabled state have to change together at the start and in the callback, so I put them in one small function that takes whether a request is running.

Take "ana@example.com" with two quick taps. At present pwdRecovery is called twice. With the form locked, the first tap disables the button, the second does nothing, and there is one call. With an empty field, submitMail still never reaches the busy state, so the form stays usable.

The form has to be unlocked before the callback looks at success, so that a failed attempt can be corrected and retried. Disabling the field may close the keyboard or drop focus, which I accept once the address is submitted. If pwdRecovery never called back, the form would stay locked; I still have to check that it always answers. A test should hold the callback, assert that both views are disabled, then deliver success and failure in turn and assert that both are enabled with the label restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a password recovery screen where the user enters an email, which can be prefilled from the
  * launching intent, and submits it to pwdRecovery. The recover button and the editor action both
- * go through submitMail. While the request runs, submitMail shows the loading view and blanks the
- * button text, and the callback restores both. On success the callback reveals the sent message;
+ * go through submitMail. While the request runs, submitMail shows the loading view, blanks the
+ * button text and locks the form; the callback undoes this. On success it reveals the sent message;
  * on failure it shows the returned message in a dialog.
  */
 package com.alletia.community.activities
@@ -62,18 +62,25 @@
 
 
     /**
+     * While a request runs, the loading view stands in for the button label, and the button and the
+     * field are disabled so that neither can start a second request.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        binding.recoverButton.text = if (running) "" else getString(R.string.recover_pwd_button)
+        binding.recoverButton.isEnabled = !running
+        binding.mailEditText.isEnabled = !running
+        if (running) binding.loading.visible() else binding.loading.gone()
+    }
+
+    /**
      * The result is true only when the field is empty and no request is sent, and false once
      * pwdRecovery has been started.
      */
     private fun submitMail(): Boolean {
         return if (binding.mailEditText.text.toString().isNotEmpty()) {
-            binding.loading.visible()
-            // The button is cleared so the loading view stands in for its label until the callback
-            // puts the text back.
-            binding.recoverButton.text = ""
+            showRequestRunning(true)
             pwdRecovery(binding.mailEditText.text.toString()) { success, strMsg ->
-                binding.recoverButton.text = getString(R.string.recover_pwd_button)
-                binding.loading.gone()
+                showRequestRunning(false)
                 if (success) {
                     binding.recoverySentText.visible()
                 } else {
